When a vehicle group is updated with a member list, the request keeps a reference to the caller's own list and only reads it when the body is written. The request runs later through the spice manager, so changes the screen makes to that list in the meantime leak into what is sent. The list is also sent exactly as given: null entries go out as JSON nulls and repeated ids go out twice. The member list should be fixed at the moment the request is created and sent clean, with no nulls or repeats and in the caller's order.

Today the four-argument constructor stores the `ArrayList<Long>` it receives in `vehicleIds` and does nothing else with it. The list is only read in `writeBody`, where it is wrapped with `new JSONArray(vehicleIds)` and put under `vehicle_ids`. Both screens that build this request hand it to `spiceManager.execute`, so the body is probably written later on a worker thread. Between the constructor and `writeBody`, the object in `vehicleIds` is still the caller's list. It may be cleared, refilled or edited as the user keeps working, and the server then gets whatever the list holds at write time. A concurrent change during the JSONArray copy could also throw, and the empty `catch` in `writeBody` would hide that.

The second problem is what the list may contain. An `ArrayList<Long>` can hold null, and JSONArray copies each entry through its wrap step, so a null becomes a JSON `null` inside `vehicle_ids`. Repeated ids are copied as they are. A group's members behave like a set, so a repeat carries no meaning and at best relies on the server to fold it. Take name "Fleet", color "" and ids [4, null, 9, 4]. Today that sends `{"name":"Fleet","vehicle_ids":[4,null,9,4]}`. After the change it sends `{"name":"Fleet","vehicle_ids":[4,9]}`. Ids [4, 9] give `[4,9]` in both cases, so well-formed input is unchanged.

I fix both problems at one point, the four-argument constructor. It stores the result of a new static `normalizeVehicleIds` instead of the caller's reference. That method builds a fresh `ArrayList<Long>`, skips null entries and runs the rest through a `LinkedHashSet<Long>`. The set drops repeats but keeps the position where each id first appears. Cleaning happens once, on the caller's thread, while the caller still owns the list, so nothing that happens later on the screen can reach the request. `vehicleIds` becomes `final`, which makes this guarantee explicit.

I considered cleaning the list lazily in `writeBody` instead, next to where the JSONArray is built. That keeps the constructor shorter but misses the main point. By the time `writeBody` runs, the caller may already have changed the list, and copying it then would faithfully capture the wrong contents. The copy has to happen at construction.

I also considered keeping repeats and only dropping nulls, to stay as close to today's body as possible. I decided against it. Nothing in the request or in `handleVehicle` gives a repeat any meaning, and the member list is meant to describe a group. Order is kept, because the server or a later reader may reasonably expect ids in the order the user picked them. A plain `HashSet` would lose that order, which is why I use `LinkedHashSet`.

A null list needs care, because `hasVehicleIds` is set whenever the four-argument constructor runs, so `vehicle_ids` is sent even for null. JSONArray's collection constructor probably treats a null collection as empty, so today a null list is sent as `[]`. `normalizeVehicleIds` returns an empty list for null, which gives the same `[]`. The meaning of the flag and the body for that case stay as they are. I keep the rule that the list constructor always sends `vehicle_ids`, and I keep the comment above `hasVehicleIds` saying so. I extend that comment to say that the list is copied and cleaned when the request is built.

The three-argument constructor now has to assign the final field. It sets `vehicleIds` to null. Because `hasVehicleIds` is false on that path, `vehicleIds` is never read there, and the body for that constructor stays exactly as before: name and color when non-empty, nothing else.

While I am here I move the body assembly out of `writeBody` into a package-private `buildPayload()` that returns the `JsonPayload`. The conditions are unchanged: `name` and `color` are put only when `TextUtils.isEmpty` is false, and `vehicle_ids` only when `hasVehicleIds` is set. `writeBody` calls it inside its existing `try`, logs the result with `Logger.log(path, jsonPayload)` as before, and writes it through the same UTF-8 `BufferedWriter` chain.

This split lets a test check the exact JSON a request produces without opening an `OutputStream`. The example comment that sat inside `writeBody` moves to `buildPayload` and gains the cleaned-list case, so it still describes the code it sits on. `buildPayload` declares `throws Exception` because `JsonPayload.put` is called inside a `try` today and I do not want to assume it never throws. `writeBody` still catches and swallows as it always has; changing that is a separate matter.

Nothing visible to callers changes in signature. Both constructors keep their parameter lists. `CreateUpdateGroupFragment` calls the three-argument form, and `VehicleGroupManagementFragment` passes `vehicleIds` plus the group id. Both compile and behave as before for clean input. `buildUrl`, `parseStream`, `configureConnection` and `handleVehicle` are untouched, so the URL, the response parsing and the saving of the returned group stay as they are. The only observable difference is the one the task asks for: the list sent is the caller's list as it stood at construction, without nulls and repeats.

The change needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `JSONArray` are already imported.

A test should cover four cases. First, construct with a list, then clear or append to the original list, and check that `buildPayload` still holds the ids from construction time. Second, [4, null, 9, 4] must give `[4,9]` in that order, and [9, 4] must stay `[9,4]`, proving order is kept rather than sorted. Third, a null list with the four-argument constructor must still produce `"vehicle_ids":[]`. Fourth, the three-argument constructor with name "Fleet" and color "" must still produce only `{"name":"Fleet"}`. It is also worth calling `normalizeVehicleIds` directly, both on an empty list and on a list of only nulls; each should return an empty list and never null.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -33,16 +34,18 @@
 	private final String color;
 	/**
 	 * hasVehicleIds records which constructor ran, so vehicle_ids is sent whenever the list
-	 * constructor was used, whatever its contents.
+	 * constructor was used, whatever its contents. The list itself is copied and cleaned when the
+	 * request is built (see normalizeVehicleIds), so later changes to the caller's list are not sent.
 	 */
 	private final boolean hasVehicleIds;
-	private ArrayList<Long> vehicleIds;
+	private final ArrayList<Long> vehicleIds;
 
 	public UpdateVehicleRequest(String name, String color, long vehicleId) {
 		super(VehicleGroupsResponse.class);
 		this.name = name;
 		this.color = color;
 		this.vehicleId = vehicleId;
+		this.vehicleIds = null;
 		hasVehicleIds = false;
 	}
 
@@ -50,25 +53,35 @@
 		super(VehicleGroupsResponse.class);
 		this.name = name;
 		this.color = color;
-		this.vehicleIds = vehicleIds;
+		this.vehicleIds = normalizeVehicleIds(vehicleIds);
 		this.vehicleId = vehicleId;
 		hasVehicleIds = true;
+	}
+
+	/**
+	 * Copies the member ids handed in by the caller so that later changes to the caller's list
+	 * cannot alter what this request sends. Null entries are dropped and repeated ids are kept
+	 * once, at the position where they first appear. A null list gives an empty list, so
+	 * vehicle_ids is still sent as an empty array in that case.
+	 */
+	static ArrayList<Long> normalizeVehicleIds(ArrayList<Long> source) {
+		ArrayList<Long> result = new ArrayList<Long>();
+		if (source == null)
+			return result;
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : source) {
+			if (id != null)
+				unique.add(id);
+		}
+		result.addAll(unique);
+		return result;
 	}
 
 	@Override
 	void writeBody(OutputStream os) throws Exception {
 		try {
 			DataOutputStream wr = new DataOutputStream(os);
-			JsonPayload jsonPayload = new JsonPayload();
-			if (!TextUtils.isEmpty(name))
-				jsonPayload.put("name", name);
-			if (!TextUtils.isEmpty(color))
-				jsonPayload.put("color", color);
-			// For example name "Fleet", color "" and ids [4, 9] give
-			// {"name":"Fleet","vehicle_ids":[4,9]}, while the three-argument constructor with the
-			// same name gives {"name":"Fleet"}.
-			if(hasVehicleIds)
-				jsonPayload.put("vehicle_ids", new JSONArray(vehicleIds));
+			JsonPayload jsonPayload = buildPayload();
 			Logger.log(path, jsonPayload);
 			String jsonBody = jsonPayload.toString();
 
@@ -83,6 +96,22 @@
 			wr.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Assembles the JSON sent by writeBody. For example name "Fleet", color "" and ids [4, 9] give
+	 * {"name":"Fleet","vehicle_ids":[4,9]}, while the three-argument constructor with the same
+	 * name gives {"name":"Fleet"}. Ids [4, null, 9, 4] are sent as [4,9].
+	 */
+	JsonPayload buildPayload() throws Exception {
+		JsonPayload jsonPayload = new JsonPayload();
+		if (!TextUtils.isEmpty(name))
+			jsonPayload.put("name", name);
+		if (!TextUtils.isEmpty(color))
+			jsonPayload.put("color", color);
+		if(hasVehicleIds)
+			jsonPayload.put("vehicle_ids", new JSONArray(vehicleIds));
+		return jsonPayload;
 	}
 
 	@Override
